The looped sample rows on the manufacture-order inquiry prototype get odd IDs. Rows up to the ninth read like I-1003 to I-1009. From the tenth row on, the number gets an extra digit and reads I-10010 to I-10020. The same happens in lists 2 and 3. On screen this looks like broken data, and the IDs do not sort or line up with row positions. Every looped row should get a four-digit ID made of the list number and a three-digit row number, ending at I-1020, I-2020 and I-3020. The copied row-building code should be kept in one place so the three lists cannot drift apart.

Today each of the three lists gets its looped rows from its own copy of the same loop. The loop runs i from 2 to 19 and builds a fresh ManageSampleData on each pass. Six of its fields are the same every time, and the ID is set by string concatenation: "I-100"+String.valueOf(i+1) for list 1, with "I-200" and "I-300" in the other two lists. The comment above the first loop already admits that the IDs run from I-1003 to I-10020.

The cause is that the prefix bakes in two zeros as literal text. After that the row number is appended with no padding. For i=2 the row number is 3, which gives "I-100" + "3" = I-1003. That looks right only because the row number has one digit. For i=9 the row number is 10, which gives "I-100" + "10" = I-10010. For i=19 it gives I-10020. So from the tenth row on, each list shows IDs one character longer than the rest, and as strings they sort out of place: I-10010 comes before I-1003. A prototype screen that is meant to look like real order data should not show this.

What I want is a list number followed by a three-digit, zero-padded row number. String.format("I-%d%03d", listNo, rowNo) does that with the standard library. Row 3 of list 1 becomes I-1003, row 10 becomes I-1010 instead of I-10010, and row 20 becomes I-1020. For list 2 the format gives I-2003 to I-2020, and for list 3 I-3003 to I-3020. The first rows, I-1001, I-2001 and I-3001, already fit this shape and stay hard-coded as they are. Row number 2 is still never used, because the second row of each list carries the long 1234567890123 test ID, and that stays as well.

I could fix the three concatenations one by one. But the three loops are copies of each other, and the only difference is the list digit. A fix made in three places is exactly the kind of thing that drifts: the next person to change the article name or the state icon would have to remember all three. So I am moving the body of the looped row into one private helper method that takes the list number and the row number and returns a filled ManageSampleData. Each loop then comes down to one add call, passing 1, 2 or 3 and i+1. I am keeping the loops and their bounds where they are and leaving the first two rows of each list inline. Turning the whole list build into one method would also work, but it would touch far more than the numbering calls for.

The helper creates its own new ManageSampleData. This keeps the rule stated in the comment on the shared variable: each row is its own object, so a later setter never overwrites a row that was already added. The outer manageSampleData variable is still declared and reused for the hand-built first and second rows of lists 2 and 3, so nothing there changes. The helper sets the same six constant values the loops set today: the notification icon, 砂糖水, 952kg, the two plan times and the equipment name with its trailing space. Only the ID changes.

The JSON handed to setJsonList2 and setJsonList3 changes only in the manufactureOrderId values of the looped rows. The same is true of the objects handed to setList1. Row count, order and the other fields stay the same. The page that reads these values probably shows the IDs as plain text. That still has to be checked, but nothing in this command treats the ID as a key.

The comments that quote the old ranges become false and need updating. The loop 1 comment names I-10020. The list 2 comment names I-20020. The list 3 comment near its first row names I-30020. All three should give the new end values, and the loop 1 comment should also say why I-1002 is skipped.

A test should run mainExecute and check several things. List 1 should still hold 20 rows. The IDs at indexes 2, 9 and 19 should be I-1003, I-1010 and I-1020. Every looped ID should be six characters long, and index 1 should still be 1234567890123. The JSON for list 3 should contain I-3020 and should not contain I-30020.

@@ -82,18 +82,11 @@
 		manageSampleData.setEquipmentName("1234567890123456789");
 		manageSampleDataList1.add(manageSampleData);
 
-		// The loop runs for i from 2 to 19, adding 18 rows and bringing the list to 20. The ID
-		// uses i+1, so it runs from I-1003 (i=2) to I-10020 (i=19), and no row gets I-1002.
+		// The loop runs for i from 2 to 19, adding 18 rows and bringing the list to 20. Each row
+		// gets i+1 as its row number, so the IDs run from I-1003 (i=2) to I-1020 (i=19) and match
+		// the row position. No row gets I-1002 because the second row carries the long ID.
 		for(int i=2; i<20; i++){
-			manageSampleData = new ManageSampleData();
-			manageSampleData.setState("images/gnomes/icons/sts-notification.png");
-			manageSampleData.setManufactureOrderId("I-100"+String.valueOf(i+1));
-			manageSampleData.setManufactureArticleName("砂糖水");
-			manageSampleData.setManufactureOrderQuantity("952kg");
-			manageSampleData.setStartPlanDateTime("2016/05/26 22:41");
-			manageSampleData.setEndPlanDateTime("2016/05/26 22:42");
-			manageSampleData.setEquipmentName("ペット充填ライン ");
-			manageSampleDataList1.add(manageSampleData);
+			manageSampleDataList1.add(createLoopRow(1, i+1));
 		}
 		// パラメータにセット
 		pR0040FormBean.setList1(manageSampleDataList1);
@@ -122,26 +115,18 @@
 		manageSampleData.setEquipmentName("1234567890123456789");
 		manageSampleDataList2.add(manageSampleData);
 
-		// Adds the same 18 rows as the list 1 loop, with IDs I-2003 to I-20020. Once built, the
+		// Adds the same 18 rows as the list 1 loop, with IDs I-2003 to I-2020. Once built, the
 		// list is passed through ConverterUtils.getJson, and only the returned string goes to the
 		// bean.
 		for(int i=2; i<20; i++){
-			manageSampleData = new ManageSampleData();
-			manageSampleData.setState("images/gnomes/icons/sts-notification.png");
-			manageSampleData.setManufactureOrderId("I-200"+String.valueOf(i+1));
-			manageSampleData.setManufactureArticleName("砂糖水");
-			manageSampleData.setManufactureOrderQuantity("952kg");
-			manageSampleData.setStartPlanDateTime("2016/05/26 22:41");
-			manageSampleData.setEndPlanDateTime("2016/05/26 22:42");
-			manageSampleData.setEquipmentName("ペット充填ライン ");
-			manageSampleDataList2.add(manageSampleData);
+			manageSampleDataList2.add(createLoopRow(2, i+1));
 		}
 		// パラメータにセット
 		pR0040FormBean.setJsonList2(ConverterUtils.getJson(manageSampleDataList2));
 
 		// リスト3セット
 		List<ManageSampleData> manageSampleDataList3 = new ArrayList<ManageSampleData>();
-		// List 3 is built the same way, with I-3001 first and loop IDs from I-3003 to I-30020.
+		// List 3 is built the same way, with I-3001 first and loop IDs from I-3003 to I-3020.
 		// Like list 2, only its JSON string is given to the bean.
 		manageSampleData = new ManageSampleData();
 		manageSampleData.setState("images/gnomes/icons/sts-new.png");
@@ -165,21 +150,35 @@
 
 		// The bounds match the two loops above, so all three lists end with 20 rows.
 		for(int i=2; i<20; i++){
-			manageSampleData = new ManageSampleData();
-			manageSampleData.setState("images/gnomes/icons/sts-notification.png");
-			manageSampleData.setManufactureOrderId("I-300"+String.valueOf(i+1));
-			manageSampleData.setManufactureArticleName("砂糖水");
-			manageSampleData.setManufactureOrderQuantity("952kg");
-			manageSampleData.setStartPlanDateTime("2016/05/26 22:41");
-			manageSampleData.setEndPlanDateTime("2016/05/26 22:42");
-			manageSampleData.setEquipmentName("ペット充填ライン ");
-			manageSampleDataList3.add(manageSampleData);
+			manageSampleDataList3.add(createLoopRow(3, i+1));
 		}
 		// パラメータにセット
 		pR0040FormBean.setJsonList3(ConverterUtils.getJson(manageSampleDataList3));
 
 	}
 
+	/**
+	 * <ul>
+	 * <li>繰り返し行のサンプルデータを作成する
+	 * </ul>
+	 * The ID is the list number followed by the row number padded to three digits, so row 10
+	 * of list 1 becomes I-1010. Each call returns a new object.
+	 * @param listNo リスト番号
+	 * @param rowNo 行番号
+	 * @return サンプルデータ
+	 */
+	private ManageSampleData createLoopRow(int listNo, int rowNo) {
+		ManageSampleData manageSampleData = new ManageSampleData();
+		manageSampleData.setState("images/gnomes/icons/sts-notification.png");
+		manageSampleData.setManufactureOrderId(String.format("I-%d%03d", listNo, rowNo));
+		manageSampleData.setManufactureArticleName("砂糖水");
+		manageSampleData.setManufactureOrderQuantity("952kg");
+		manageSampleData.setStartPlanDateTime("2016/05/26 22:41");
+		manageSampleData.setEndPlanDateTime("2016/05/26 22:42");
+		manageSampleData.setEquipmentName("ペット充填ライン ");
+		return manageSampleData;
+	}
+
 	/* (非 Javadoc)
 	 * <p>
 	 * 事前処理を行う
